The format progress screen can get the end of a TF card format wrong. If a status query fails at an unlucky moment, polling stops and the progress dialog stays open with no message. If success is picked up on the very last poll, the user sees "succeeded" and then "failed". A late answer from an earlier format can also decide the result of the next one, and the progress dialog is opened straight from the format request's callback. Each format should close its dialog once, with one message that matches its own outcome, so users can trust it.

I start from who decides that a format is over. Each tick in mHandler sends a queryTFCard call, then runs a switch on formatStatus, then queues the next tick only if isCardFormat is still false. The query's onComplete writes to both fields: on an empty reply or a failed query it sets isCardFormat to true and formatStatus to 0. So two parties, the tick and the reply, can stop the loop, but of the two only the tick, in its switch or its time == 100 block, closes the dialog and tells the user anything.

That is the first fault. IPanelCallback probably answers on a thread other than the one running the tick, so a reply can land between the switch and the isCardFormat check. The loop then sees a stop request whose reason nobody has acted on. No further tick is queued, the switch never sees the 0, and the dialog stays on screen.

Take a tick where time becomes 41 and formatStatus is 1. The switch enters case 1 and sets isCardFormat to false. Now the query fails, and the callback sets isCardFormat to true and formatStatus to 0. Under the present lines the check skips HandlerSend, so tick 42 never comes and the failure message never appears. Under the new lines the callback changes only formatStatus, the check still passes, and tick 42 reads 0, closes the dialog and shows the format_failed text.

The second fault is in the same tick. The test for time == 100 takes no account of what the switch has just done. Suppose the reply to the 99th query sets formatStatus to 2. On tick 100, case 2 calls initData, dismisses the dialog and shows format_succeed, and then the timeout block calls initData again and shows format_failed. The last thing the user reads is wrong. When the timeout also requires isCardFormat to be false, that tick gives the success message alone, while a tick 100 with formatStatus still at 1 gives the failure message as it does today.

The third fault concerns replies that outlive their format. Tick 100 sends a query before it gives up, and a tick that acts on status 0 or 2 has also just sent one. Starting another format resets formatStatus to 1, but nothing stops an old query from failing after that reset and writing 0. The first tick of the new format would then report a failure that belongs to the previous one. With a waiting period before that first tick, there is ample time for a slow failure to arrive.

For that I give each format a number, formatRound, which goes up when polling state is reset. A tick copies the number into a final local before it sends the query, and onComplete returns at once if the number has moved on. Resetting formatStatus again just before the first tick would be simpler, but a reply slower than the waiting period would still get through, so matching the reply to its format is the sounder rule.

I considered having the reply finish the format directly, by posting the outcome to handler, which would also show the result up to one tick sooner. It needs the callback's parsing reshaped, and a reply arriving after the screen closes would need its own handling. Keeping the tick as the only place that ends a format is smaller and keeps the present rhythm: the callback records a status and the next tick acts on it. I keep the order of query first and switch second, since the extra query sent on a finishing tick becomes harmless once a later format ignores its reply.

Since the callback and the tick probably run on different threads, I make formatStatus and formatRound volatile so that each side sees the other's latest write. Only the UI side increments formatRound, so the increment needs no lock. I raise the number before putting formatStatus back to 1, so a late reply that checks after that point is dropped. A reply that passes the check just before the increment and writes just after the reset could still slip in; that window covers only the parsing of one reply, and I accept it rather than add locking.

The fourth point is the start of polling. The formatTF onSuccess resets the fields and calls showProgressDiaLog directly, in whatever thread delivers the result. If that is a network thread, which I think is probable, creating and showing a dialog there is not safe. I move the whole body into a Runnable posted to handler, which the same method already uses for the delay. The reset, the dialog and the delayed start then happen together in one step on that looper, and formatDelayTime still separates the dialog from the call to HandlerSend.

The three endings repeat the same four calls: initData, setting isCardFormat, dismiss and showToast. I gather them into finishFormat, which takes the message to show, so all endings stay identical and isCardFormat comes to mean that the outcome has been shown. The comment on that field needs to say this, because replies no longer touch it. Status 1 still just continues polling, and a status outside 0, 1 and 2 still falls through the switch with no effect. An empty reply and a failed query still count as a failed format.

Nothing changes for callers. SettingActivity opens this screen through its route with a deviceModel, and that contract is untouched. The visible differences are that a format always ends with a closed dialog and exactly one message. I do not alter what happens if the format request is answered after the screen has closed; that is a separate question.

A test should hold the query callback and release it by hand. It should pin four cases: a failure released after the switch but before the follow-up check still leads to one failure message on the next tick; status 2 seen at time 100 gives one success message; status 1 at time 100 gives one failure message; and a failure from the first format, released after a second has started, leaves formatStatus at 1. A further check is that onSuccess called from a background thread opens the dialog on the UI looper.

@@ -116,14 +116,19 @@
     List<String> recordModeList = new ArrayList<>();
     List<String> recordModeTipsList = new ArrayList<>();
     /**
-     * True once polling should stop; checked at the end of every tick.
+     * True once the outcome has been shown and polling should stop; query replies never set it,
+     * and it is checked at the end of every tick.
      */
     private boolean isCardFormat = false;
     /**
      * Device format state read by the poll switch: 0 ends with failure, 1 keeps polling, 2 ends
      * with success.
      */
-    private int formatStatus = 1;
+    private volatile int formatStatus = 1;
+    /**
+     * Number of the current format; a reply to a query from an earlier format is ignored.
+     */
+    private volatile int formatRound = 0;
 
     /**
      * Both are created by showProgressDiaLog and used by mHandler ticks, so a tick must not run
@@ -144,15 +149,19 @@
             if (message.what == 0) {
                 time++;
                 progress_bar.setProgress(time);
-                // The callback only updates the shared fields; the switch below acts on whatever
-                // formatStatus holds when it runs.
+                // The callback only updates formatStatus; the switch below, in this tick or the
+                // next one, acts on it and is what ends the loop.
+                final int round = formatRound;
                 IPCManager.getInstance().getDevice(ptzModel.getIotId()).queryTFCard(new IPanelCallback() {
                     @Override
                     public void onComplete(boolean isSuccess, Object result) {
+                        // A late reply must not decide the outcome of a newer format.
+                        if (round != formatRound) {
+                            return;
+                        }
                         if (isSuccess) {
                             // A null or empty reply is treated as a failed format.
                             if (result == null || "".equals(String.valueOf(result))) {
-                                isCardFormat = true;
                                 formatStatus = 0;
                                 return;
                             }
@@ -175,7 +184,6 @@
                             }
                         } else {
                             // A failed query also counts as a failed format.
-                            isCardFormat = true;
                             formatStatus = 0;
                         }
                     }
@@ -185,30 +193,20 @@
                 // a toast; state 1 only keeps the loop alive.
                 switch (formatStatus) {
                     case 0: //失败
-                        initData();
-                        isCardFormat = true;
-                        dialog.dismiss();
-                        showToast(getString(R.string.format_failed));
-
+                        finishFormat(R.string.format_failed);
                         break;
                     case 1: //格式化中
                         isCardFormat = false;
                         break;
                     case 2: //成功
-                        initData();
-                        isCardFormat = true;
-                        dialog.dismiss();
-                        showToast(getString(R.string.format_succeed));
-
+                        finishFormat(R.string.format_succeed);
                         break;
                 }
                 // With a 1000 ms gap this ends the loop about 100 s after the first poll, e.g. 20
-                // s delay plus 100 ticks is roughly 120 s after the format request.
-                if (time == 100) {
-                    initData();
-                    isCardFormat = true;
-                    dialog.dismiss();
-                    showToast(getString(R.string.format_failed));
+                // s delay plus 100 ticks is roughly 120 s after the format request. An outcome
+                // already shown by the switch above stands.
+                if (!isCardFormat && time == 100) {
+                    finishFormat(R.string.format_failed);
                 }
                 // Each tick queues at most one follow-up, so only one poll chain runs at a time.
                 if (!isCardFormat) {
@@ -523,20 +521,26 @@
                         @Override
                         public void onSuccess(Object o) {
 
-                            // Resets the poll state so that a new format does not inherit a
-                            // finished loop's counter or status.
-                            time = 0;
-                            isCardFormat = false;
-                            formatStatus = 1;
-                            //弹出进度框
-                            showProgressDiaLog();
-                            //延时发消息
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HandlerSend();
-                                }
-                            }, formatDelayTime);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Resets the poll state so that a new format does not inherit
+                                    // a finished loop's counter, status or late replies.
+                                    formatRound++;
+                                    time = 0;
+                                    isCardFormat = false;
+                                    formatStatus = 1;
+                                    //弹出进度框
+                                    showProgressDiaLog();
+                                    //延时发消息
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            HandlerSend();
+                                        }
+                                    }, formatDelayTime);
+                                }
+                            });
 
                         }
 
@@ -565,6 +569,17 @@
         message.what = 0;
         mHandler.sendMessageDelayed(message, formatTime);
 
+    }
+
+    /**
+     * Ends the poll loop: reloads the cached capacity views, closes the dialog and shows the
+     * given outcome message.
+     */
+    private void finishFormat(int messageId) {
+        initData();
+        isCardFormat = true;
+        dialog.dismiss();
+        showToast(getString(messageId));
     }
 
     private OnMultiClickListener layoutPtzListener = new OnMultiClickListener() {
